The two now-playing tests each spell out the same start-up: look up the shadowed session manager, add a controller, initialize the tracker, build a presenter with a provider that reports no foreground package, and wait for the main looper. Playback states and access to the main looper's shadow are written out twice as well. The start-up order matters, but it is explained in only one of the tests, so the copies can drift apart. Write each of these steps once, so that a test states only its player, its state changes and its expectations. Every existing check must stay as it is.

Both tests begin with the same five steps. They wrap the session manager in its shadow, call `addController`, call `tracker.initialize()`, construct an `NpiPresenter` with an inline `ForegroundPackageProvider` and initialize it with `view`, and finally call `settle()`. The only thing that differs is the controller that gets registered. A reader has to compare two long blocks to discover that the package name is the one input that separates the cases.

The order of these steps is part of what the tests rely on. The controller has to be registered before the tracker initializes, because the tracker is expected to find it among the existing sessions. Today that reason is a comment in `allowListedPlayerIsShownAndHiddenAfterFivePausedMinutes`, while `playerOutsideTheAllowListIsNotShown` repeats the order without a word. Someone who rearranges the second test gets no warning.

A wrong order in the second test would be especially hard to notice. It expects only `visible false`, which is also what I would probably see if the tracker never found the session at all. The test could then pass for the wrong reason. Keeping the order in one method, shared with the test that expects a full panel, ties the negative case to a start-up that the positive case exercises too.

I therefore want one method, `presentPlayer`, that takes a `MediaController` and performs the whole start-up, including the final `settle()`. When it returns, `shown` holds the presenter's first output and the test can assert at once. The comment about registering before initializing moves into that method, next to the call it explains. The file header should also say where the order is now kept, instead of saying only that each test does it.

The parameter is a controller and not a package name. The first test needs its `player` again later, to report the paused state, so a method that took a string would have to return the controller it built. Passing the controller keeps construction and start-up separate, and the second test can still nest the `controller("com.example.player")` call directly in the argument.

A JUnit `@Before` method is the other obvious place for shared start-up, but it does not fit here. The session has to exist before `tracker.initialize()`, and each test needs a different package. A `@Before` method would have to know the package in advance or leave half of the sequence in the tests, which is the half whose order matters.

The foreground provider becomes a property, `noForegroundPackage`. The inline object makes the `NpiPresenter` line long and hides its meaning in a bare `null`, and only the first test explains that meaning. A name says it at the place of use. The object has no state and its `get()` still returns null, so it does not matter whether it is created with the test instance or inside the test. JUnit builds a new instance for each test method anyway.

Playback states have a smaller version of the same problem. `controller` builds one with `STATE_PLAYING`, position 0 and speed `1f`, and the first test builds another with `STATE_PAUSED`, position 0 and speed `0f`. Position 0 is common to both and only the state and speed vary, so `playbackState` takes those two and fixes the position. I keep speed as an explicit argument instead of deriving it from the state, because a derived value would hide an input that the tests currently state openly.

Reporting the pause is followed by `settle()`, just as the start-up is. I put the two together in `changePlaybackState`, so neither test has to remember to wait after it acts. The `shown.clear()` call stays in the test body, since it decides which calls the next assertion covers. Hiding it in a method named after a state change would make the expected list harder to follow.

The main looper's shadow is fetched in every round of the loop in `settle()` and once more where the test advances the clock by `DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS`. A `mainLooper` property serves both. The main looper stays the same throughout a test, so holding its shadow should be equivalent to fetching it each time. The loop in `settle()` keeps its 20 rounds and its 20 ms sleep, because that waiting gives work from other threads a chance to arrive.

For the allow-listed player, the present code registers the controller, settles and compares `shown` with a list that starts with `visible false`, `title Song`, `subtitle Band | ` and `paused false`. With `presentPlayer(player)` the same calls run in the same order, so the same list is compared. The pause then passes a state built from `STATE_PAUSED`, 0 and `0f` to `executeOnPlaybackStateChanged`, exactly as now, and the expectation remains `paused true` followed by `visible true`.

For `com.example.player`, the present lines end with `shown` compared to `listOf("visible false")`. The new form reduces the set-up to a single `presentPlayer` call, and the comparison after it is untouched. The session manager is still looked up inside the running test, right before the controller is added, so the moment of registration relative to the tracker does not move either.

No new test case is needed, because the behaviour under test does not change and the two existing tests run through every new method. What has to be preserved is the strength of the checks. The whole-list comparisons stay, and so does the last one, which requires `visible false` as the final entry once the clock has advanced by the paused timeout. The new members are all private to the test class, and the existing imports cover everything they use.

@@ -2,9 +2,9 @@
  * Drives the now-playing presenter end to end. A fake media controller is added to the shadowed
  * session manager, the real session tracker is initialized, and a presenter built on that tracker
  * renders into a recording view that turns each call into a string in shown. The asserts compare
- * whole lists, so the order in which the presenter calls the view is checked too. Each test
- * initializes the tracker before the presenter, and tearDown cleans up the tracker before
- * cancelling the scope the presenter ran on.
+ * whole lists, so the order in which the presenter calls the view is checked too. Each test starts
+ * through presentPlayer, which registers the controller, then initializes the tracker, then the
+ * presenter. tearDown cleans up the tracker before cancelling the scope the presenter ran on.
  */
 package com.amazon.tv.ftvambient.audio.npi
 
@@ -46,6 +46,17 @@
      * get may return null; the !! fails the test at construction if it does.
      */
     private val tracker = MediaSessionTrackerImpl.get(app)!!
+    /**
+     * Shadow of the main looper, which runs the presenter's coroutines and whose clock the tests
+     * advance.
+     */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    /**
+     * A provider that reports no foreground package.
+     */
+    private val noForegroundPackage = object : NpiPresenter.ForegroundPackageProvider {
+        override fun get() = null
+    }
 
     /**
      * Records every view call as text. The two-part subtitle is joined with " | ", so an empty
@@ -85,10 +96,16 @@
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band")
             .putString(MediaMetadata.METADATA_KEY_ART_URI, "http://127.0.0.1/art.png")
             .build())
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        shadowOf(controller).setPlaybackState(playbackState(PlaybackState.STATE_PLAYING, speed = 1f))
         return controller
     }
+
+    /**
+     * Builds a playback state at position 0. The state is one of the PlaybackState.STATE_
+     * constants.
+     */
+    private fun playbackState(state: Int, speed: Float): PlaybackState =
+        PlaybackState.Builder().setState(state, 0, speed).build()
 
     /**
      * Idles the main looper 20 times with 20 ms sleeps in between, about 400 ms of wall time. This
@@ -96,47 +113,57 @@
      */
     private fun settle() {
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun allowListedPlayerIsShownAndHiddenAfterFivePausedMinutes() {
+    /**
+     * Registers the controller, starts the tracker and a presenter that renders into view, and
+     * settles, so the presenter's first calls are in shown on return.
+     */
+    private fun presentPlayer(player: MediaController) {
         val sessions = shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
-        val player = controller("com.spotify.tv.android")
         // The controller is registered before the tracker initializes, so the tracker finds it
         // among the existing sessions.
         sessions.addController(player)
         tracker.initialize()
-        // The provider reports no foreground package.
-        NpiPresenter(scope, tracker, object : NpiPresenter.ForegroundPackageProvider { override fun get() = null }).initialize(view)
+        NpiPresenter(scope, tracker, noForegroundPackage).initialize(view)
         settle()
+    }
+
+    /**
+     * Reports a new playback state through the controller's shadow and settles, so the calls it
+     * causes are in shown on return. Earlier calls stay in shown unless the test clears it.
+     */
+    private fun changePlaybackState(player: MediaController, state: Int, speed: Float) {
+        shadowOf(player).executeOnPlaybackStateChanged(playbackState(state, speed))
+        settle()
+    }
+
+    @Test
+    fun allowListedPlayerIsShownAndHiddenAfterFivePausedMinutes() {
+        val player = controller("com.spotify.tv.android")
+        presentPlayer(player)
         // The panel is first hidden, then filled with title, artist as the left subtitle, the
         // unpaused flag and the art, and only then shown.
         assertEquals(listOf("visible false", "title Song", "subtitle Band | ", "paused false",
             "art Downloadable(uri=http://127.0.0.1/art.png)", "visible true"), shown)
 
         shown.clear()
-        shadowOf(player).executeOnPlaybackStateChanged(PlaybackState.Builder()
-            .setState(PlaybackState.STATE_PAUSED, 0, 0f).build())
-        settle()
+        changePlaybackState(player, PlaybackState.STATE_PAUSED, speed = 0f)
         // A state change re-sends only the paused flag and the visibility, not the title or the
         // art.
         assertEquals(listOf("paused true", "visible true"), shown)
         // Advances the looper clock by exactly the paused timeout, so a hide delayed by that
         // amount runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NpiPresenter.DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS))
+        mainLooper.idleFor(Duration.ofMillis(NpiPresenter.DISPLAY_WHILE_PAUSED_TIMEOUT_MILLIS))
         assertEquals("visible false", shown.last())
     }
 
     @Test
     fun playerOutsideTheAllowListIsNotShown() {
-        val sessions = shadowOf(app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
-        sessions.addController(controller("com.example.player"))
-        tracker.initialize()
-        NpiPresenter(scope, tracker, object : NpiPresenter.ForegroundPackageProvider { override fun get() = null }).initialize(view)
-        settle()
+        presentPlayer(controller("com.example.player"))
         // A package off the allow list gets only the initial hide.
         assertEquals(listOf("visible false"), shown)
     }
